The skin smoothing screen can end up showing or saving a picture that does not match the level on the seek bar. Every release of the thumb queues its own smoothing run. Runs can take the engine in any order, and each finished run puts whatever output exists on screen. A run that fails has no error handling on its subscription, and pending runs still reach the views after the screen is gone. The screen should always reflect the most recently released level, skip work that is no longer wanted, and survive a failed run. Done should save only a picture made at that level.

Right now `ApplySmoothning` builds a fresh `Observable.fromCallable` for every release of the seek bar thumb, subscribes it on the io scheduler and throws the subscription away. The worker ends up in `applySkinSmoothing`, which takes the lock on `amniXSkinSmooth`, reloads `baseBitmap`, runs the engine and assigns `processedBitmap`. Back on the main thread, the only consumer calls `mainImageView.setImageBitmap(processedBitmap)` without checking anything. `handleAllClicks` saves `processedBitmap` whenever it is non-null.

The lock keeps runs from interleaving inside the engine, but it does not keep them in order. An intrinsic Java lock is not fair, so when two or three releases queue up quickly, any waiting run may take it next. Suppose I release at 20 and then at 60 while 20 is still waiting. Today the 60 run can take the lock first and assign its output, and then the 20 run assigns its own. The screen first shows level 60, then level 20, while the bar sits at 60. If I press done then, the saved picture is level 20. Even when the order is right, every run does full engine work, including runs for a level the user has already left.

Failure is the second gap. `subscribe` gets only an `onNext` consumer. If `applySkinSmoothing` throws, for example from the engine or from the reload path that is logged and falls through, RxJava has nowhere to deliver the error. It goes to the global handler as an error-not-implemented, which on Android normally takes the app down. The third gap is lifetime. Nothing holds the subscriptions, so a run that finishes after the activity is destroyed still calls into `mainImageView`.

The fix I want is to make the last released level the single source of truth. I keep a `volatile int requestedLevel`, set on the main thread at the start of `ApplySmoothning`. Next to `processedBitmap` I keep a `volatile int processedLevel` that records the level the bitmap was made with. Both start at -1, which no seek bar progress can equal, so before the first release nothing counts as matching. The pair lets every part of the screen ask one question: does the output on hand belong to the level the user chose?

One alternative is to serialize runs through a single-thread scheduler instead of the io pool. That gives ordering, but stale runs still burn engine time, and each of them would still flash its output on screen. Another is to keep a run counter and compare run identities. I compare levels instead, because the callable's constructor carries only the activity and the level. Its `call` goes through `_lambda$ApplySmoothning$3...` to `applySkinSmoothing(level)`, and I do not want to change that route. Also, two runs for the same level produce the same picture, so identity is the wrong question anyway.

Inside the lock, `applySkinSmoothing` first returns early in two cases: the value no longer equals `requestedLevel`, or it equals `processedLevel` with a bitmap present. The second case covers releasing twice at the same spot, or going 30, 50, 30 while the 50 run is skipped. The last 30 run then finds level 30 already done and skips the engine. When a run does proceed, it assigns `processedBitmap` and then `processedLevel`. Because the level is volatile and written second, a main-thread reader that reads `processedLevel` first also sees the bitmap written before it. I only skip runs before they start, and I do not throw away a finished output. A finished output is still correct for its own level, and keeping it keeps `processedLevel` describing `processedBitmap` at all times. The comment about the lock now says it is not fair and that the level checks make the order irrelevant.

On the main thread, the success consumer shows the output only if `level == requestedLevel && processedLevel == level`. Take the case where a stale run was skipped and the user then came back to its level before its callback arrived. The second condition stops that callback from showing a bitmap of some other level. The fresh run for that level is still queued and will show it. Using the 20/60 example: with the new lines, if the 20 run reaches the lock after the 60 release, it returns at once. Its callback sees 20 ≠ 60 and does nothing. The 60 run processes, assigns level 60, and its callback shows it. If the 20 run got the lock before the 60 release, it finishes and assigns level 20. Its callback then fails the check, and the 60 run replaces the output afterwards.

Done needs to respect the same state. `ApplySmoothning` disables the done view as soon as a level is requested, and the matching success callback turns it back on. To do that I keep a reference to the done view from `allClikes`, with the same click listener as before. `handleAllClicks` now saves only when `processedLevel == requestedLevel` and a bitmap exists. Otherwise it behaves as the no-output case always did: nothing is written and the caller gets the default canceled result. With done disabled while the level is pending, the check is mostly a backstop. It matters after a failure, though.

For failures I add a `Consumer<Throwable>` that logs with `Log.e`, including the level. If the failed level is still the requested one, it re-enables done so the user is not stuck. Take a run at level 40 that throws. Today that is an unhandled Rx error. With the new lines, it is a log entry, the picture on screen stays as it was, done comes back, and pressing it saves nothing, because `processedLevel` is not 40. A failure in a stale run just logs, since a newer run owns the button.

For lifetime, the subscriptions go into a `CompositeDisposable`, and a new `onDestroy` disposes it before calling super. A run already inside the engine still runs its engine calls to the end and leaves the lock, so the store, init, process, free, uninit pairing stays intact. Only the delivery to the main thread is dropped.

The header comment at the top currently says each run reloads, processes and stores, and that the handlers display the output once the run emits. That stops being true, so I rewrite it to describe skipping, the level pairing, the done state, error logging and disposal. I also rewrite the comment in `ApplySmoothning` about which fields the consumers read, and the comment in `handleAllClicks` about when nothing is saved. The field comment that `processedBitmap` stays null until a run assigns it is still accurate.

One visible difference for callers: `applySkinSmoothing` is public, and calling it directly with a level that was never requested now returns without touching the engine. The only path into it is the callable created in `ApplySmoothning`, which always sets the level first, so nothing in the program relies on the old behaviour. The screen's result contract, the "picture" extra with `RESULT_OK` and the PNG file naming, stays as it is.

A test should pin down several things. First, a run whose level differs from `requestedLevel` leaves `processedBitmap` and `processedLevel` untouched. Second, a second request for an already processed level does not reprocess. Third, the success callback for a superseded level does not change the image view or enable done. Fourth, a throwing run does not crash and leaves done enabled. Fifth, `handleAllClicks` sets no result when the processed level does not match the requested one.

@@ -1,10 +1,15 @@
 /*
  * Shows a picture loaded from a path passed in, lets the user choose a smoothing level on a seek
- * bar, and runs the smoothing engine on an io thread each time the thumb is released. Each run
- * reloads the picture, processes it and stores the output in processedBitmap. That field is shared
- * between the worker and the main-thread handlers, which display it once the run emits. Holding
- * the compare button swaps in the original until release. On done, a processed picture, if one
- * exists, is written as PNG and its path becomes the screen's result.
+ * bar, and runs the smoothing engine on an io thread each time the thumb is released. Only the
+ * most recently released level counts: a run whose level was superseded before it starts, or
+ * whose level already has an output, skips the engine. A run that proceeds reloads the picture,
+ * processes it and stores the output in processedBitmap together with its level. Those fields are
+ * shared between the worker and the main-thread handlers, which display the output only when it
+ * belongs to the latest level. The done button stays disabled while that level is pending, and a
+ * failing run is logged instead of crashing. Holding the compare button swaps in the original
+ * until release. On done, a processed picture of the latest level, if one exists, is written as
+ * PNG and its path becomes the screen's result. Runs still pending when the screen is destroyed
+ * deliver nothing to it.
  */
 package com.myapp.pictureframe.imageeditor;
 
@@ -31,6 +36,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +48,18 @@
     Bitmap baseBitmap, processedBitmap;
     String imagePath;
     ImageView mainImageView;
+    View doneButton;
+
+    // Level of the last released seek bar position, or -1 before the first release. Written on
+    // the main thread and read by workers.
+    volatile int requestedLevel = -1;
+
+    // Level that processedBitmap was made with, or -1 while there is none. Written by workers
+    // right after processedBitmap.
+    volatile int processedLevel = -1;
+
+    // Subscriptions of pending runs, dropped when the screen is destroyed.
+    private final CompositeDisposable smoothingRuns = new CompositeDisposable();
 
   // Shared skin smoothing engine instance
   private final AmniXSkinSmooth amniXSkinSmooth = AmniXSkinSmooth.getInstance();
@@ -75,11 +93,20 @@
         allClikes();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Disposing keeps pending runs from touching the views of a finished screen; a run that is
+        // already inside the engine still runs its engine calls to the end and releases the lock.
+        smoothingRuns.dispose();
+        super.onDestroy();
+    }
+
     /**
      * The back arrow acts like system back, which finishes without setting a result.
      */
     void allClikes() {
-        findViewById(R.id.doneBeauty).setOnClickListener(new SkinSmoothningClickListener(this));
+        doneButton = findViewById(R.id.doneBeauty);
+        doneButton.setOnClickListener(new SkinSmoothningClickListener(this));
         findViewById(R.id.btnShowOriginal).setOnTouchListener(new SkinSmoothningTouchListener(this));
         findViewById(R.id.loutBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,19 +116,37 @@
         });
     }
 
-    // Smooths in the background, then shows the result.
-    void ApplySmoothning(int level) {
-        // The callable's return value is ignored; the main-thread consumer reads processedBitmap,
-        // which the worker assigned before returning.
-        Observable.fromCallable(new SkinSmoothningSmoothCallable(this, level))
+    // Smooths in the background, then shows the result if it still belongs to the latest level.
+    void ApplySmoothning(final int level) {
+        requestedLevel = level;
+        // Done stays off until the latest level has an output to save or its run has failed.
+        doneButton.setEnabled(false);
+        // The callable's return value is ignored; the main-thread consumers read processedLevel
+        // and processedBitmap, which the worker assigned before returning.
+        smoothingRuns.add(Observable.fromCallable(new SkinSmoothningSmoothCallable(this, level))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object result) {
-                        mainImageView.setImageBitmap(processedBitmap);
+                        // A later release may have changed the level, or another run may have
+                        // replaced the output, while this one was queued.
+                        if (level == requestedLevel && processedLevel == level) {
+                            mainImageView.setImageBitmap(processedBitmap);
+                            doneButton.setEnabled(true);
+                        }
                     }
-                });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) {
+                        Log.e("SkinSmoothing", "Smoothing at level " + level + " failed", error);
+                        // The picture on screen stays; done comes back so the screen can still be
+                        // left, and it saves nothing unless the output matches the level.
+                        if (level == requestedLevel) {
+                            doneButton.setEnabled(true);
+                        }
+                    }
+                }));
     }
 
     // Saves into the app's "Images" folder and sets the screen's result to the saved file.
@@ -172,8 +217,15 @@
 
     public String applySkinSmoothing(int value) throws Exception {
         // Locking the shared engine makes runs from quick successive releases execute one after
-        // another instead of interleaving on the same instance.
+        // another instead of interleaving on the same instance. The lock is not fair, so queued
+        // runs may take it in any order; the level checks below keep that from mattering.
         synchronized (amniXSkinSmooth) {
+
+        // A run whose level was superseded while it waited has nothing to show, and a level that
+        // already has an output needs no second pass.
+        if (value != requestedLevel || (value == processedLevel && processedBitmap != null)) {
+            return "";
+        }
 
         try {
             ImageUtils.getInstant(getApplicationContext());
@@ -189,6 +241,8 @@
         amniXSkinSmooth.initSdk();
         amniXSkinSmooth.startSkinSmoothness(value);
         processedBitmap = amniXSkinSmooth.getBitmapAndFree();
+        // Written after the bitmap so a reader that sees this level also sees its output.
+        processedLevel = value;
         amniXSkinSmooth.unInitSdk();
         }
 
@@ -196,9 +250,9 @@
     }
 
     public void handleAllClicks(View view) {
-        // With no finished run, nothing is saved, and the caller receives the default canceled
-        // result.
-        if (processedBitmap != null) {
+        // With no output for the latest level, nothing is saved, and the caller receives the
+        // default canceled result.
+        if (processedLevel == requestedLevel && processedBitmap != null) {
             saveImageToInternalStorage(getApplicationContext(), processedBitmap);
         }
         finish();
